The feature tests check that every talent button spends a point, but only in the easy case, and spending is barely covered beyond that. Nothing checks what a click does when the player has no points. The client's point count is compared only once, after the last click, and never after each one. The open tree is never redrawn after spending. No test shows that spent xp and leftover points survive a relog or a death. Spending is the tree's main action, so these cases need coverage.

Today the spending test, eachButtonSpendsAPointOnItsTalent, pays 7 points with "sleep 7" and opens the tree with "key". It then clicks the seven buttons in id order from two local arrays, talents and buttons. After each click it checks the talent's xp and the server's point count. The client is compared only once, through serializeNBT, after the loop. That is the whole of the spending coverage, and it leaves several gaps that a talent tree is likely to get wrong.

The first gap is a click with no points. A tree that subtracts before it checks could drive point to -1 or hand out xp for free, and no test would notice. I want a case that opens the tree with zero points and clicks each button. That click must leave the talent's xp at 0, the server's point at 0, and the client equal to the server. Then one point is paid with "sleep 1" and the same click is repeated, and it must now spend it: xp 1 and point 0. The second half matters. Without it, a button that is broken for every click would also pass the "spends nothing" check.

Covering all seven buttons in that case means the talents and click points must be shared, not local to one test. So I move the two arrays to class-level constants, TALENTS and BUTTONS, with the comment about button id order carried over. I also add a small helper, click, that builds the "click x y" command for a button index. The spending test then uses click(i) in place of its inline string concatenation. This is a refactoring of lines inside one test, and it drops none of its checks.

The no-points case is a @ParameterizedTest over the ints 0 to 6, in the same style as theClientGetsTheServerValues, which already uses @ValueSource with strings. A plain loop inside one test would stop at the first bad button. The parameterized form reports each talent on its own line. The messages also carry the talent name, as the existing asserts do.

The second gap is syncing per click. The final NBT comparison would pass even if the client got its values only in a batch at the end, or one click late. Inside the loop I add assertEquals(6 - i, client().point, ...) next to the server check. For example, after the strength button at index 3, the server shows 3 today and the client is not checked. With the new line, the client must also show 3 at that moment.

The third gap is what the screen shows after spending. theKeyOpensTheTreeShowingTheValues shows that the points text is drawn at 45,8 ("4" after four sleeps) and that "0/12" is drawn at 35,29. That second text sits near the Survival tooltip, so it is probably survival's xp over its target. After all seven clicks the point count is 0 and survival has 1 xp. A redraw with "screen 0 0" should therefore contain text "0" at 45,8 and text "1/12" at 35,29. I expect the target to stay 12, since one xp probably does not raise the level. I reuse the drawn-output style and pass drawn as the message, as the existing screen test does.

The fourth gap is persistence of spent values. aSavedPlayerLoadsWithAll22Values and deathKeepsEveryValueInAFreshObject set fields directly by reflection through setAll. They never show that values reached by actually clicking are kept. A new parameterized test over "relog" and "die" pays 3 points and opens the tree. It clicks button 1 (speed, at 27,45) and button 4 (resistance, at 90,20), then runs the command. Afterwards speed_xp and resistance_xp must each be 1, point must be 1, and the client's NBT must equal the server's. That mix of spent and unspent points catches a load that keeps one kind and drops the other. I leave "dimension" out, because the existing sync test already covers it for direct values, and relog and death are where values are rebuilt.

I considered placing the no-points check at the start of eachButtonSpendsAPointOnItsTalent, before the sleep. That would mix two scenarios in one test and cover only the first button. A separate test keeps each case clear. I also did not add a check for xp at 12 rolling into a level. The screen and the visible code do not show the rule for that, so I cannot state it.

The asserts follow the file's habits. get takes an xp field name and is compared against int literals, exactly as the existing loop does. These new tests declare throws Exception like the ones that use get, and they add no imports, since ParameterizedTest and ValueSource are already imported. The file header comment gains one sentence about clicks with and without points and about spent points outlasting a relog or death. That keeps the header accurate.

@@ -2,6 +2,8 @@
  * Drives the stubbed game through GameTest's commands and checks each feature end to end. The
  * tests cover load-time registrations, saving and syncing of the 22 player variables, points paid
  * for activities, and the endurance food refill. They also open, draw and click the tree screen.
+ * Clicks are checked both with and without points to spend, and spent points must outlast a relog
+ * or a death.
  * Server values come from game.player and client values from Minecraft's local player, and several
  * tests compare the two to prove syncing.
  */
@@ -43,6 +45,16 @@
 
 /** One test for each thing the mod does. */
 class TalentTreeFeaturesTest extends GameTest {
+	/** The seven talents, in button id order 0 to 6. */
+	private static final String[] TALENTS = { "survival", "speed", "luck", "strength", "resistance", "endurance", "agility" };
+	/** Click points for the seven talent buttons, in the same order as the talents. */
+	private static final int[][] BUTTONS = { { 27, 20 }, { 27, 45 }, { 27, 70 }, { 27, 95 }, { 90, 20 }, { 90, 45 }, { 90, 70 } };
+
+	/** The command that clicks the talent button with the given id. */
+	private static String click(int button) {
+		return "click " + BUTTONS[button][0] + " " + BUTTONS[button][1];
+	}
+
 	@Test
 	void loadingRegistersTheModsParts() {
 		assertSame(TalentTreeModMenus.TREE.get(), Registry.of(Registries.MENU).get(new ResourceLocation("talent_tree", "tree")));
@@ -148,15 +160,45 @@
 		// 7 points before clicking; each click spends one, so after the i-th button point is 6 -
 		// i.
 		run("sleep 7", "key");
-		String[] talents = { "survival", "speed", "luck", "strength", "resistance", "endurance", "agility" };
-		// Click points for the seven talent buttons, in button id order 0 to 6.
-		int[][] buttons = { { 27, 20 }, { 27, 45 }, { 27, 70 }, { 27, 95 }, { 90, 20 }, { 90, 45 }, { 90, 70 } };
-		for (int i = 0; i < talents.length; i++) {
-			run("click " + buttons[i][0] + " " + buttons[i][1]);
-			assertEquals(1, get(server(), talents[i] + "_xp"), talents[i]);
-			assertEquals(6 - i, server().point, talents[i]);
+		for (int i = 0; i < TALENTS.length; i++) {
+			run(click(i));
+			assertEquals(1, get(server(), TALENTS[i] + "_xp"), TALENTS[i]);
+			assertEquals(6 - i, server().point, TALENTS[i]);
+			// The client must see each spend at once, not only after the last click.
+			assertEquals(6 - i, client().point, TALENTS[i]);
 		}
 		assertEquals(server().serializeNBT(), client().serializeNBT());
+		// The open tree redraws with the spent points: none left, and one survival xp out of 12.
+		String drawn = run("screen 0 0");
+		assertTrue(drawn.contains("text \"0\" at 45,8"), drawn);
+		assertTrue(drawn.contains("text \"1/12\" at 35,29"), drawn);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6 })
+	void aClickWithoutPointsSpendsNothing(int button) throws Exception {
+		// With no points, a click must neither add xp nor drive point below zero, on either side.
+		run("key", click(button));
+		assertEquals(0, get(server(), TALENTS[button] + "_xp"), TALENTS[button]);
+		assertEquals(0, server().point, TALENTS[button]);
+		assertEquals(server().serializeNBT(), client().serializeNBT(), TALENTS[button]);
+		// A point paid afterwards is then spent by the same click, so the button itself works.
+		run("sleep 1", click(button));
+		assertEquals(1, get(server(), TALENTS[button] + "_xp"), TALENTS[button]);
+		assertEquals(0, server().point, TALENTS[button]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "relog", "die" })
+	void spentPointsOutlastTheCommand(String command) throws Exception {
+		// 3 points, two spent on speed and resistance, so spent xp and a leftover point must both
+		// be kept, on the server and the client.
+		run("sleep 3", "key", click(1), click(4));
+		run(command);
+		assertEquals(1, get(server(), "speed_xp"), command);
+		assertEquals(1, get(server(), "resistance_xp"), command);
+		assertEquals(1, server().point, command);
+		assertEquals(server().serializeNBT(), client().serializeNBT(), command);
 	}
 
 	@Test
